An activity entry carries a ready-made distance text and its own coordinates, but it cannot say how far it is from any point the caller chooses. Once the user moves or picks another place on a map, that text describes the wrong spot, and each screen would have to parse the coordinate text itself. Let an entry report its distance in kilometres from a given latitude and longitude, and say whether it has a usable position at all. Missing, unreadable or out-of-range coordinates must give "unknown", not an exception. The supplied distance text must stay as it is.

The record holds two separate answers to the question of where an activity is. One is `distanceForMeKm`, a String that somebody else fills in. The other is the pair `lastLocationLat` and `lastLocationLon`, also Strings, which the comment above them describes as having no parsing or range check. The first is a finished answer for one viewer position, and the second is the raw material for any position, yet nothing in the class turns it into an answer.

That matters as soon as the reference point changes. `distanceForMeKm` does not say which point it was measured from, and it cannot follow a user who walks on or who looks at another part of town. NearbyActivityAdapter checks this text for null before using it, so a list already treats distance as something that may be absent. A caller wanting a fresh figure has to convert two Strings, decide what a bad one means and write the spherical formula itself, and several screens doing that would probably disagree on the bad cases.

I want the calculation on the record because it owns both coordinates and knows how they are stored. The new method is `distanceKmFrom(double lat, double lon)`. It takes the reference point as plain doubles, so this class gains no dependency on a map or platform location type, and it needs nothing beyond `Math` and `Double`. Android has its own distance helper, but pulling it in would tie a plain serializable entity to the platform for the sake of a few lines of arithmetic.

The tempting alternative is to recompute and overwrite `distanceForMeKm`. I reject it, because that value comes from outside and its exact text may be what a list displays. Formatting and rounding would then become this class's business as well. The new method leaves the field alone and returns an unrounded number, so the supplied text and the computed figure can coexist and each caller picks the one it needs.

Another option is to turn the coordinate fields into `Double`. That would change accessor types that other files may use and alter the serialized shape of a class whose `serialVersionUID` is pinned at 1. Parsing on demand avoids both. The new constants are static, so they add nothing to the serialized form, and that identifier stays the same.

For the unknown case I return a null `Double`. The class comment already sets the convention that an unset value stays null and that a caller unboxing must check first, so this fits what users of the class have to do anyway. A sentinel such as minus one would sort ahead of every real distance, and zero would claim the user is standing at the venue. Throwing would be worse still, because one badly filled entry could take down a whole list.

A null distance can have two causes, though: the activity has no usable position, or the reference point passed in is nonsense. That is why I also add `hasLocation()`, which looks only at the stored pair. A screen can use it to decide whether offering a map makes sense before it has any fix for the user. Both methods go through the same private parser, so they cannot disagree about what counts as usable.

The parser has to deal with several kinds of input. `Double.parseDouble` throws a `NullPointerException` on null, so null is tested first, while empty or wordy text raises `NumberFormatException` and becomes null. It also accepts the text "NaN" without complaint, which would poison the result silently. The range test is written as `Math.abs(degrees) <= limit`, which is false for NaN and for infinities, so those fall out together with a latitude of 95. The limits themselves, 90 and 180, are inclusive because the poles and the date line are real places. The same test guards the reference point.

Take an entry with latitude "31.0" and longitude "121.0", and a user at 32.0, 121.0. Under the present lines the record offers only those two Strings and whatever `distanceForMeKm` holds, say "3.2". With the new method the result is about 111.19, which is one degree of arc on a sphere of radius 6371 km, and the text is still "3.2". If the latitude is an empty String instead, `hasLocation()` is false and the distance is null.

The date line deserves a second example. With the activity at "0", "179.5" and the user at 0, -179.5, the raw longitude difference is 359 degrees, but the haversine form squares the sine of half of it, so the answer is again about 111.19 and not most of the way round the globe. For nearly opposite points rounding could push the square root slightly above 1, where `Math.asin` gives NaN, so I cap it at 1. A pair of zeros counts as a valid position, since nothing in these lines says that zero means unset.

Neither method begins with get or is. Should some bean-style serializer walk this class, it would probably take a `getDistance` or `isLocated` for a property and start writing it out, and the chosen names sidestep that. One thing still to be checked by whoever adopts the method is that the reference point uses the same coordinate system as the stored pair, because map providers can shift their coordinates. The comment on the method says so. Three comments also need to move with the change: the class summary, the note that denies any parsing of coordinates, and the one on the supplied distance.

Tests should pin the one-degree case within a small tolerance, a distance of zero for identical points, and the date-line case. They should also check null for a missing, empty, wordy, "NaN" or out-of-range coordinate on either axis, and null for a NaN reference point while `hasLocation()` stays true. Finally, a test should set `distanceForMeKm`, ask for a distance, and confirm that the text and both coordinate Strings come back unchanged.

@@ -2,8 +2,8 @@
  * Serializable list-level record of one activity, holding ids, counts, times, contact, content,
  * coordinates, creator, type, address, logo, sponsor name and distance. Every field is a boxed
  * type or a String, so an unset value stays null and any caller unboxing it into a primitive must
- * check first. Accessors only read or write their own field, and the only constructor takes no
- * arguments.
+ * check first. Accessors only read or write their own field; distanceKmFrom and hasLocation work
+ * from the stored coordinates and change nothing. The only constructor takes no arguments.
  */
 package com.evvaro.chemi.entity;
 
@@ -11,6 +11,12 @@
 
 public class ActivityVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius, and the largest absolute values a coordinate in degrees can have.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Two ids are kept, id and activityId; each is set on its own, and neither getter falls back
      * to the other.
@@ -36,7 +42,8 @@
     private Long creationTime;
     private String content;
     /**
-     * Coordinates are kept as Strings, with no parsing or range check in this class.
+     * Coordinates are kept as Strings exactly as they were set. They are parsed and range-checked
+     * only when hasLocation or distanceKmFrom is called.
      */
     private String lastLocationLat;
     private String lastLocationLon;
@@ -59,6 +66,7 @@
     private String sponsorName;
     /**
      * Stored as a String, as in ActivityDetailVO, so neither class converts it to a number.
+     * distanceKmFrom neither reads nor updates it.
      */
     private String distanceForMeKm;
 
@@ -66,6 +74,27 @@
      * Callers fill every field through the setters; no field is given a default.
      */
     public ActivityVO() {
+    }
+
+    /**
+     * Great-circle distance in kilometres, unrounded, from the given point in degrees to this
+     * activity. The point must use the same coordinate system as the stored coordinates. Returns
+     * null when either position is missing, unreadable or out of range.
+     */
+    public Double distanceKmFrom(double lat, double lon) {
+	Double ownLat = parseDegrees(lastLocationLat, MAX_LATITUDE);
+	Double ownLon = parseDegrees(lastLocationLon, MAX_LONGITUDE);
+	if (ownLat == null || ownLon == null
+		|| !isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+	    return null;
+	}
+	double fromLat = Math.toRadians(lat);
+	double toLat = Math.toRadians(ownLat);
+	double sinLat = Math.sin((toLat - fromLat) / 2);
+	double sinLon = Math.sin(Math.toRadians(ownLon - lon) / 2);
+	double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+	// rounding may lift the root just above 1, where asin gives NaN
+	return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public Integer getActivityId() {
@@ -160,6 +189,33 @@
 	return type;
     }
 
+    /**
+     * True when both stored coordinates are readable numbers within the range of degrees.
+     */
+    public boolean hasLocation() {
+	return parseDegrees(lastLocationLat, MAX_LATITUDE) != null
+		&& parseDegrees(lastLocationLon, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+	return Math.abs(degrees) <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    Double degrees = Double.valueOf(text);
+	    return isWithin(degrees, limit) ? degrees : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public void setActivityId(Integer activityId) {
 	this.activityId = activityId;
     }
